In the day report list, the message area under a row does not stay as the user left it. Expand the messages of one report, scroll it off the screen and back, and the row is collapsed again with the control back to 展开留言. Any rebinding of the list does the same, even when the report itself has not changed. A report whose messages are open should stay open until the user closes it, and opening one must never make another report appear open. Reports without messages should keep showing no expand control.

The message area of a row has two states, and today the only place that records which one applies is the view itself. The click handler asks whether holder.listView is VISIBLE and flips it. Nothing ties that answer to the report being shown, so the state belongs to a holder, and a holder is a reusable object that RecyclerView hands from one report to another.

The present code knows about recycling and protects itself in a blunt way. Every bind sets the nested list to GONE, puts the text back to 展开留言 and the icon back to icon_down. That does prevent an expanded area from leaking from one report into the next. The price is that the user's choice is thrown away whenever the same report is bound again, because the reset cannot tell a newly arrived report from one that was open a moment ago.

A concrete case shows it. Say the report at position 0 has two message records and the user taps the control: the list becomes VISIBLE and the text reads 收起留言. The user scrolls far enough for that holder to be recycled, then scrolls back. Position 0 is bound again, the reset runs, and the row shows 展开留言 with the list GONE. A notifyDataSetChanged from the fragment leads to the same result without any scrolling, since it rebinds the rows too.

The cause is therefore where the state lives, and the fix is to move it to the adapter and key it by report. The adapter keeps a set of the reports that are currently open. Binding reads from that set and the click writes to it. The holder goes back to being something that only displays, which is how the rest of a recycled row ought to work.

I considered simply dropping the reset, since it is the statement that visibly closes the row. That would be worse than today: a holder left open by one report would show its old nested list under whichever report it receives next. The reset has to stay as the starting point of each bind, with the remembered state applied on top of it.

Keying by position is the other obvious option, and I reject it. The header comment says the fragment changes the list and then calls notifyDataSetChanged. If a report is inserted ahead of an open one, a remembered position 0 would open the newcomer and close the report the user was reading. The report object travels with its own row wherever it ends up, so it is the better key.

For the set itself I want identity and not equality. Whether ReportWorkReport defines equals is something I would have to check, and if it does, it may compare fields that two different days share, or fields that change while the row is open. A set built over an IdentityHashMap avoids both questions. It comes from the standard library, and I spell out its type arguments so that it does not lean on newer inference rules.

Identity has one consequence worth stating. If a reload replaces the report objects with fresh instances, the new ones are not in the set and start collapsed, exactly as they do today. The old instances stay referenced by the set until the adapter goes away, but only those that were open, so the amount held is small. Carrying the state across a full reload would need a stable id on the report, and I do not want to assume one exists.

The nested list needs care when a row is restored. Making it VISIBLE is not enough, because the recycled holder may still carry a MessageRecordAdapter over another report's records. Restoring a row therefore goes through the same steps as a tap that opens it: text, icon, visibility, then a fresh MessageRecordAdapter over report.getMsg_record(). Because the records are read at bind time, a message added to an open report shows up on the next rebind. Since both the bind and the click need these steps, they belong in one method, with a counterpart for closing.

The fragment's mIsUp flag also has to stay coherent. Today a bind of a row with messages sets it to false, and a click sets it to match the new state. Probably something outside the adapter reads it, perhaps the message adapter that receives the fragment, and that still has to be checked. I keep the assignment in the same places: a bind of a row with messages sets it to whether that report is open, before the nested adapter is built, and a click sets it as it does now. A row without messages still leaves it alone, which is why the flag does not move into the shared closing method.

Reports without messages keep their GONE control. There is one small corner here: a report can be open, lose its last message, and be bound again. With no control on screen the user has no way to close it, so it should be forgotten at that point. If messages arrive later the row then starts collapsed, like any other that nobody has opened.

Going back to the example, with the new behaviour the first tap finds the report absent from the set, adds it and opens the list. After scrolling away and back, the bind first collapses the holder, then finds the report in the set, sets mIsUp to true and opens the area again with 收起留言 and icon_up. A second tap removes the report, and from then on each bind leaves it at 展开留言. A different report that receives the same holder in between is not in the set, so it appears collapsed.

For callers nothing changes in how the adapter is used: MeSendDayTableFragment constructs it with itself, and that constructor stays as it is. The month and week fragments have their own adapter class of the same name, so they keep their present behaviour. The one visible difference is the intended one, that an open row survives a rebind, including one the fragment triggers itself.

A test should bind a report with messages, click the expand control, rebind it through a second holder and expect the list VISIBLE with the text 收起留言. It should then bind another report with messages into the first holder and expect GONE. Two more cases are worth pinning down: inserting a report before the open one keeps the right report open, and emptying the records of an open report hides both the control and the list, with the row still collapsed once records return.

@@ -3,8 +3,9 @@
  * straight from the fragment. onBindViewHolder fills in name, money and serve count. It picks the
  * plan and summary status from whether each text exists and whether it has been checked. It also
  * wires two clicks: one toggles a nested list of message records, the other opens the report
- * detail screen. The fragment calls notifyDataSetChanged after changing the list so rows are
- * rebound.
+ * detail screen. The adapter remembers which reports have their messages expanded, so a row that
+ * is scrolled away or rebound comes back the way the user left it. The fragment calls
+ * notifyDataSetChanged after changing the list so rows are rebound.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -24,9 +25,16 @@
 import com.zalnerex.binli.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SendDayTableAdapter extends RecyclerView.Adapter<SendDayViewHolder> {
     final MeSendDayTableFragment fragment;
+    // Reports whose message records are expanded. They are held by identity and not by position, so
+    // the state follows a report when the list changes around it.
+    private final Set<ReportWorkReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportWorkReport, Boolean>());
 
     SendDayTableAdapter(MeSendDayTableFragment fragment) {
         this.fragment = fragment;
@@ -89,36 +97,37 @@
             }
         }
 
-        // The collapsed state is reset on every bind because the holder may be recycled from a row
-        // that was left expanded.
-        holder.listView.setVisibility(View.GONE);
-        holder.expandText.setText("展开留言");
-        holder.expandIcon.setImageResource(R.drawable.icon_down);
+        // Every bind starts from the collapsed state because the holder may be recycled from a row
+        // that was left expanded. A report the user has expanded is then opened again below.
+        collapseMessages(holder);
         // The expand control shows only when the report has at least one message record.
         if (report.getMsg_record().size() != 0) {
             holder.expandLayout.setVisibility(View.VISIBLE);
-            fragment.mIsUp = false;
+            boolean expanded = expandedReports.contains(report);
+            fragment.mIsUp = expanded;
+            if (expanded) {
+                expandMessages(holder, report);
+            }
             holder.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle goes by the nested list's current visibility. Expanding builds a
-                    // fresh MessageRecordAdapter over this report's records each time.
-                    if (holder.listView.getVisibility() == View.VISIBLE) {
+                    // The toggle goes by the state remembered for this report, and updates it so
+                    // that the next bind shows the same thing.
+                    if (expandedReports.contains(report)) {
+                        expandedReports.remove(report);
                         fragment.mIsUp = false;
-                        holder.expandText.setText("展开留言");
-                        holder.expandIcon.setImageResource(R.drawable.icon_down);
-                        holder.listView.setVisibility(View.GONE);
+                        collapseMessages(holder);
                     } else {
+                        expandedReports.add(report);
                         fragment.mIsUp = true;
-                        holder.expandText.setText("收起留言");
-                        holder.expandIcon.setImageResource(R.drawable.icon_up);
-                        holder.listView.setVisibility(View.VISIBLE);
-                        MessageRecordAdapter recordAdapter = new MessageRecordAdapter(fragment, fragment.getActivity(), report.getMsg_record());
-                        holder.listView.setAdapter(recordAdapter);
+                        expandMessages(holder, report);
                     }
                 }
             });
         } else {
+            // Without messages there is no control to collapse the row, so it is forgotten here and
+            // starts collapsed if messages arrive later.
+            expandedReports.remove(report);
             holder.expandLayout.setVisibility(View.GONE);
         }
         // Opens ReportPlanOrTotalActivity with the report at the bound position as a Serializable
@@ -139,4 +148,25 @@
         Logger.e("sdkfjnsdkfm", fragment.daySendTableList.size() + "");
         return fragment.daySendTableList.size();
     }
+
+    /**
+     * Shows the message area of a row as collapsed. Only the views change, not the remembered state.
+     */
+    private void collapseMessages(SendDayViewHolder holder) {
+        holder.expandText.setText("展开留言");
+        holder.expandIcon.setImageResource(R.drawable.icon_down);
+        holder.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message area of a row as expanded. A fresh MessageRecordAdapter is built each time
+     * because a recycled holder may still carry the records of another report.
+     */
+    private void expandMessages(SendDayViewHolder holder, ReportWorkReport report) {
+        holder.expandText.setText("收起留言");
+        holder.expandIcon.setImageResource(R.drawable.icon_up);
+        holder.listView.setVisibility(View.VISIBLE);
+        MessageRecordAdapter recordAdapter = new MessageRecordAdapter(fragment, fragment.getActivity(), report.getMsg_record());
+        holder.listView.setAdapter(recordAdapter);
+    }
 }
